The overflow indicator on the receipt refund screen can be wrong. It is decided by a single layout pass after `addLayoutHeightListener` is called, and it then keeps that state while the archive content grows or shrinks. A cashier may therefore miss items further down, or see an indicator when everything already fits.

The indicator should match the current heights of the archive content and its scroll container for as long as the screen is attached to a window. Repeated `addLayoutHeightListener` calls must not pile up work, and nothing should keep observing layout after the screen is detached.

`addLayoutHeightListener` takes the first child of `scrollArchive` and registers a `HeightAlignListener` on that child's `viewTreeObserver`. The first thing `onGlobalLayout` does is remove the listener, and only then does it compare `view.height` with the height of `scrollArchive` and set the visibility of `overflowIndicator`. Each registration therefore produces exactly one decision, taken from whatever heights the next layout pass happens to give.

That is the cause of the problem, because both heights can change afterwards. The archive content holds a receipt's items, and its height probably follows the item list and the rows around it, while the container changes with the window. If the first pass comes before the items are in place, the decision is even based on an almost empty table. Nothing in the listener revisits the result, so the indicator stays correct only if something calls `addLayoutHeightListener` again after every change.

Take a container that is 600 high and content that is 400 high on the first pass. The comparison 400 >= 600 is false, so the indicator is hidden and the listener is gone. If the content then grows to 800, the present code does nothing and the indicator remains hidden, although 200 of the content lies outside the container. With a listener that stays registered, the pass that lays out the taller content evaluates 800 >= 600 and shows the indicator. The opposite order fails today as well: 800 followed by 400 leaves the indicator showing, whereas a fresh comparison hides it.

I want the listener to stay registered and to repeat the same comparison after every global layout. The alternative is to keep it one-shot and register it again wherever items or amounts are updated. That spreads the duty over several methods, and it still misses a change of the container's height that comes with no data update. A persistent listener covers every cause in one place, and `HeightAlignListener` keeps its constructor and its comparison.

A persistent listener needs an owner, since it no longer cleans up after itself. I keep the current one in a nullable property, and `addLayoutHeightListener` removes any earlier listener before it registers the new one. Today a second call simply adds another listener that removes itself after one pass. Without the replacement step, persistent listeners would accumulate with each call and all do the same work.

The removal on detach has a trap. A `ViewGroup` dispatches the detach to its children before its own `onDetachedFromWindow` runs, so by then the archive table has already lost its link to the window. Its `viewTreeObserver` would return a new, separate observer, and removing the listener from that one would have no effect on the window's observer, which would go on holding this view. The view itself is still linked to the window inside its own `onDetachedFromWindow`. I therefore register and remove through this view's `viewTreeObserver`, and the child is needed only for its height. If registration happens before the view is attached, the platform merges the view's temporary observer into the window's observer on attach, so the later removal still finds the listener.

Running on every pass raises the question of a layout loop, because `onGlobalLayout` changes a visibility. Setting the visibility a view already has does not request another layout, so a settled screen stays settled. If showing the indicator takes height from the container, the comparison only becomes easier to satisfy, and hiding it gives that height back, which confirms the hidden state. Neither direction flips the result back, so I need no extra guard around the assignment.

I leave the >= as it is. Content of 600 in a container of 600 shows the indicator today and continues to do so, since the comment on the class describes that boundary deliberately and the defect is about timing. The comments that say the listener removes itself and runs once per registration do become false, so they have to change together with the code. The file's opening description should also mention the new cleanup on detach.

After a detach the property is null and nothing is registered, so a view that is attached again depends on a new `addLayoutHeightListener` call. `onAttachedToWindow` probably leads to one through the presenter, but that still has to be checked. If the call does not come, the indicator keeps its last state after re-attachment, as it can today. `ReceiptsArchiveRefundView(context)` is built with only a context for the refund screen, and that construction is unaffected.

A test should lay out the view with content shorter than the container, make the content taller, run another layout pass and expect the indicator to be shown, then shrink the content and expect it to be hidden. It should pin the equal-height case as shown. It should also call `addLayoutHeightListener` twice and check that only one listener remains active, and check that a layout pass in the window after the view is detached no longer touches the indicator.

@@ -5,7 +5,8 @@
  * PaymentPresenter methods below. Those methods fill the three adapters from one item list, update
  * amounts and visibilities, and build message, confirm and loading dialogs that are all handed to
  * dialogQueue. The presenter is attached when the view is attached to a window, and on detach
- * dialogQueue is disposed before the presenter is detached.
+ * dialogQueue is disposed before the presenter is detached. The overflow indicator is updated
+ * after every layout pass from the addLayoutHeightListener call until the view is detached.
  */
 package com.valsalia.presentantion.receipt_archive.refund
 
@@ -112,6 +113,12 @@
      * True only while runWhileBlocking is executing its function.
      */
     private var isBlocking = false
+
+    /**
+     * The listener that currently keeps the overflow indicator up to date; null before the first
+     * addLayoutHeightListener call and after the view is detached.
+     */
+    private var heightAlignListener: HeightAlignListener? = null
 
     /**
      * Injection must come first: the adapters below take formatterParser, and reading a lateinit
@@ -230,14 +237,26 @@
     }
 
     /**
-     * Registers HeightAlignListener on the first child of the archive scroll view so the overflow
-     * indicator is set after that child has been laid out.
+     * Registers HeightAlignListener for the first child of the archive scroll view, so the overflow
+     * indicator follows the height of that child after every layout pass. A repeated call replaces
+     * the earlier listener.
      */
     override fun addLayoutHeightListener() {
+        removeLayoutHeightListener()
         val archiveTable = binding.scrollArchive.getChildAt(0)
-        archiveTable.viewTreeObserver.addOnGlobalLayoutListener(
-                HeightAlignListener(archiveTable, this)
-        )
+        val listener = HeightAlignListener(archiveTable, this)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        heightAlignListener = listener
+    }
+
+    /**
+     * Goes through this view's own viewTreeObserver, as the registration does: children are
+     * detached before their parent, so in onDetachedFromWindow a child no longer returns the
+     * observer of the window.
+     */
+    private fun removeLayoutHeightListener() {
+        heightAlignListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        heightAlignListener = null
     }
 
     override fun showDiscardConfirmation(onOk: () -> Unit) {
@@ -632,28 +651,31 @@
     }
 
     /**
+     * The layout listener is removed while this view can still reach the observer of the window.
      * Dialogs are disposed before the presenter is detached, so no dialog from this view outlives
      * the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeLayoutHeightListener()
         dialogQueue.dispose()
         presenter.detachView(this)
     }
 
-    // Shows the overflow indicator once the archive content is at least as tall as its container.
+    // Shows the overflow indicator while the archive content is at least as tall as its container.
+    // The refund view that registers the listener is also responsible for removing it.
     class HeightAlignListener(
             private val view: View,
             private val refundView: ReceiptsArchiveRefundView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Removes itself first, so it runs once per registration. It compares the content height
-         * with the scroll view height: content 800 against a 600 container shows the indicator,
-         * while 400 hides it.
+         * Runs after every layout pass, so the indicator follows later changes of either height. It
+         * compares the content height with the scroll view height: content 800 against a 600
+         * container shows the indicator, while 400 hides it. Setting an unchanged visibility
+         * requests no further layout, so the passes settle.
          */
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val summaryVisible = view.height >= refundView.binding.scrollArchive.height
             refundView.binding.overflowIndicator.visibility = summaryVisible.toVisibility()
         }
